The user info dialog can be pointed at one user and then quickly at another, but the presenter does not track which user it is asking about. A late response for the earlier user can still reach the view and overwrite the newer user's info, or hide the follow button on the wrong profile. Taps can also fire the same friend accept or live report twice while the first is still running. The presenter should follow one user at a time: work for a user the dialog has left is dropped, and repeated accepts or reports are not sent again.

Every public method in this presenter starts a request, subscribes with one of the small Action classes and registers the result through addSubscribe. The callbacks check isViewAttached before touching the view. That protects against detach, but not against the dialog moving on to someone else while it is still attached. showFriendRequestSent(targetUid) refreshes a user's info and ends in showUserInfo. showFriendRequest accepts a request and then loads the friend's info via flatMap, ending in onOtherUserInfoLoaded. showFriendRequestRemoved(targetUid) calls reportLive and ends in onReportSuccess, which hides the follow button. None of these remembers which uid it was started for, and none cancels an earlier request.

Take two quick calls: showFriendRequestSent(100) and then showFriendRequestSent(200). Both refreshes run on the io scheduler. If the response for 200 comes back first and the one for 100 second, showUserInfo is called twice and the dialog ends on user 100 while it should be showing 200. The report path has the same flaw. If reportLive for 100 is still pending when the dialog switches to 200, a successful result for 100 hides the follow button on 200's profile. The callbacks only receive the model or the BooleanResult, and LoadUserInfoAction, ShowUserInfoAction and ReportLiveAction carry only the presenter. So nothing at the callback end can tell a stale result from a current one.

That is why I fix this at the start of each request rather than in the callbacks. I keep a current target uid and one Subscription per kind of work: the info refresh, the accept-and-load chain and the report. When a request arrives for a different uid, everything still pending for the old uid is unsubscribed before the new one starts. Another option would be to tag results with a generation counter and drop stale ones in the callbacks. That would mean changing the Action classes or replacing them with inline subscribers, and it would still let the network work run for a user nobody is looking at. Unsubscribing needs nothing from the other classes.

The unsubscribe happens on the main thread, which is where these public methods are probably called from. Results are delivered with observeOn on the same thread, and RxJava 1's observeOn checks whether its subscriber is unsubscribed before it delivers a queued item. So cancelling should also drop a result that has already crossed to the main thread but has not run yet. I'd still like a test to confirm this rather than rely on it.

Within the same uid the three kinds behave differently because their side effects differ. A refresh only reads, so a newer refresh simply replaces an older one: cancel the previous subscription, then start again. Accepting a friend request and reporting a live both change server state. Cancelling a running accept and sending it again risks a second accept that the server rejects, which would then land in onFriendRequestError with some unrelated code. So for those two kinds a repeat is dropped while the first call is still pending. For accepts, "repeat" means a request equal to the pending one. A different request for the same uid still replaces the pending chain. For reports the key is the uid itself, because switching uid already clears the report slot.

To know whether a call is still pending I use isUnsubscribed on the stored Subscription. Once a single-shot network observable completes or errors, RxJava's safe subscriber unsubscribes, so the check turns false by itself and a later tap goes through normally. This does assume acceptRequest and reportLive complete after one emission, which is probably true for these API calls. For the refresh the assumption does not matter, because a refresh is always restarted and never skipped.

There are three main places of change. showFriendRequestSent switches the target, cancels the previous refresh and stores the new subscription before passing it to addSubscribe. showFriendRequest switches the target to request.friend_uid(), returns early if an equal request's chain is still running, and otherwise cancels the old chain, remembers the request and starts the new one. showFriendRequestRemoved switches the target and returns early if a report is still pending. Whatever the surrounding code does with addSubscribe stays the same: it still receives every subscription the presenter starts, so the cleanup in BasePresenter is untouched. Cancelled subscriptions probably stay in its container until it is cleared. That is harmless because they are already unsubscribed.

The helpers sit at the end of the class. switchTarget does nothing when the uid is unchanged. Otherwise it records the new uid, cancels all three slots and forgets the pending friend request. isPending is a null-safe isUnsubscribed check. cancel unsubscribes a pending subscription and returns null, so switchTarget can clear a field in the same statement. The initial target is Long.MIN_VALUE, which no real uid should equal, so the first request of any kind always goes through the switch. On that first call there is nothing to cancel.

request.friend_uid() is passed to switchTarget, which takes a long. Since it is already passed to otherUserInfo as a uid, it is probably a long or a narrower integer type. In both cases it widens without a cast. FriendRequest, with its id() and friend_uid() accessors, is probably a value type whose equals compares fields, so equals is the right test for "the same request tapped again".

The error callbacks are not changed. A cancelled accept chain never reaches onFriendRequestError, which is what I want: the dialog has moved on, and switching the view to showProgress6 or showFollowButton for the old user would be wrong. Errors from the refresh and report paths still go to RxUtils.NetErrorProcessor unchanged. onReportSuccess keeps its rule that both isSuccess and isViewAttached must hold.

The class comment says that results arriving after detach change nothing. That is still true, but it no longer tells the whole story. I extend it to describe the single-target rule and the dropped repeats. The comment inside showFriendRequestSent about schedulers and NetErrorProcessor stays accurate. I add a sentence after it explaining supersession. The javadoc on showFriendRequest about flatMap and the shared error handler is still correct as written.

Back to the examples. Under the present lines, showFriendRequestSent(100) followed by showFriendRequestSent(200) can end with user 100 on screen. Under the new lines, the second call finds that 200 differs from 100, unsubscribes the refresh for 100 and starts the one for 200. Only showUserInfo with 200's model can reach the view. Calling showFriendRequestRemoved(100) twice in a row currently sends two reportLive calls. Now the second call sees the first report still pending for the same uid and returns at once. A third call made after the first report has completed sends a new report.

A test should pin down several things with a fake view and controllable subjects in place of the repositories. A refresh for uid A that completes after a refresh for uid B must not call showUserInfo. A pending report for A must be cancelled when the dialog switches to B, so hideFollowButton never fires for A's result. A second showFriendRequest with an equal request while the first is pending must call acceptRequest only once. Once a chain has finished, the same request must be accepted again. A refresh and a report for the same uid must not cancel each other.

What callers already rely on still holds. The constructor and its parameter order are unchanged, so the factory builds the presenter as before. The package-private callbacks keep their names and signatures, so the Action and Func classes still call loadOtherUserInfo, showUserInfo, onOtherUserInfoLoaded, onFriendRequestError and onReportSuccess the same way. The only visible differences are the intended ones: stale work for a previous user never reaches the view, and repeated accepts or reports are not sent while the first is still running.

@@ -3,7 +3,10 @@
  * io scheduler, observes it on the Android main thread, and registers the subscription through
  * addSubscribe. Results return through the small Action and Func classes in this package, which
  * call the package-private callbacks here. Every callback checks isViewAttached before touching
- * the view, so results that arrive after detach change nothing. showFriendRequest chains
+ * the view, so results that arrive after detach change nothing. The presenter also follows one
+ * target uid at a time: asking about a different user cancels whatever is still pending for the
+ * previous one, a newer refresh replaces an older one, and a repeated accept or report that is
+ * still running is not sent again. showFriendRequest chains
  * acceptRequest into a fetch of the other user's info with flatMap.
  */
 package com.vallevo.livestreaming.ui.room.userinfo;
@@ -26,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +52,26 @@
   private final UserRepo userRepo;
 
   private final BroadcastApi broadcastApi;
+
+  /** Value of currentTargetUid before the dialog has asked for any user. */
+  private static final long NO_TARGET = Long.MIN_VALUE;
+
+  /**
+   * The user the dialog is asking about. Requests for any other user are cancelled as soon as the
+   * dialog moves on, so a late response cannot reach the view of the wrong user.
+   */
+  private long currentTargetUid = NO_TARGET;
+
+  /** Latest refresh of the target's info; a newer refresh replaces it. */
+  private Subscription userInfoSubscription;
+
+  /** Latest accept-and-load chain, together with the request it accepts. */
+  private Subscription friendRequestSubscription;
+
+  private FriendRequest pendingFriendRequest;
+
+  /** Latest report of the target's live. */
+  private Subscription reportSubscription;
 
   /**
    * The constructor is package-private and marked Inject, so instances come from
@@ -66,10 +90,15 @@
     // subscribeOn keeps the refresh off the main thread, while observeOn delivers results back to
     // it, which the callbacks need because they touch views. Errors go to
     // RxUtils.NetErrorProcessor rather than to this presenter.
-    addSubscribe(userRepo.refreshUserInfo(targetUid)
+    // A refresh only reads, so a newer one replaces an older one, and moving to another uid drops
+    // everything still pending for the previous user.
+    switchTarget(targetUid);
+    cancel(userInfoSubscription);
+    userInfoSubscription = userRepo.refreshUserInfo(targetUid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(LoadUserInfoAction.create(this), RxUtils.NetErrorProcessor));
+        .subscribe(LoadUserInfoAction.create(this), RxUtils.NetErrorProcessor);
+    addSubscribe(userInfoSubscription);
   }
 
   void showUserInfo(UserInfoModel info) {
@@ -85,11 +114,20 @@
   @Override
   public void showFriendRequest(FriendRequest request) {
     // 当前登录用户的好友申请，接受申请， 并显示该用户的信息
-    addSubscribe(friendRepo.acceptRequest(request.id(), request.friend_uid())
+    // Accepting changes server state, so a repeat of a request whose chain is still running is
+    // dropped rather than restarted; a different request replaces the pending one.
+    switchTarget(request.friend_uid());
+    if(request.equals(pendingFriendRequest) && isPending(friendRequestSubscription)) {
+      return;
+    }
+    cancel(friendRequestSubscription);
+    pendingFriendRequest = request;
+    friendRequestSubscription = friendRepo.acceptRequest(request.id(), request.friend_uid())
         .flatMap(AcceptFriendRequestFunc.create(this, request))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ShowUserInfoAction.create(this), ShowErrorAction.create(this)));
+        .subscribe(ShowUserInfoAction.create(this), ShowErrorAction.create(this));
+    addSubscribe(friendRequestSubscription);
   }
 
   /**
@@ -126,10 +164,17 @@
   public void showFriendRequestRemoved(long targetUid) {
     // Calls broadcastApi.reportLive for targetUid. Success reaches onReportSuccess through
     // ReportLiveAction, and errors go to RxUtils.NetErrorProcessor.
-    addSubscribe(broadcastApi.reportLive(targetUid)
+    // A report still pending for the same uid absorbs repeats; a report for another uid first
+    // cancels everything pending for the previous user.
+    switchTarget(targetUid);
+    if(isPending(reportSubscription)) {
+      return;
+    }
+    reportSubscription = broadcastApi.reportLive(targetUid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ReportLiveAction.create(this), RxUtils.NetErrorProcessor));
+        .subscribe(ReportLiveAction.create(this), RxUtils.NetErrorProcessor);
+    addSubscribe(reportSubscription);
   }
 
   void onReportSuccess(BooleanResult reportResult) {
@@ -139,4 +184,35 @@
       getView().hideFollowButton();
     }
   }
+
+  /**
+   * Makes uid the dialog's target. Moving to a different uid cancels every request still pending
+   * for the previous user; staying on the same uid leaves them running.
+   */
+  private void switchTarget(long uid) {
+    if(currentTargetUid == uid) {
+      return;
+    }
+    currentTargetUid = uid;
+    userInfoSubscription = cancel(userInfoSubscription);
+    friendRequestSubscription = cancel(friendRequestSubscription);
+    pendingFriendRequest = null;
+    reportSubscription = cancel(reportSubscription);
+  }
+
+  private static boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Unsubscribes a request that is still running. Because observeOn hands results to the main
+   * thread, unsubscribing there also drops a result that is already queued. Returns null so the
+   * caller can clear its field in the same statement.
+   */
+  private static Subscription cancel(Subscription subscription) {
+    if(isPending(subscription)) {
+      subscription.unsubscribe();
+    }
+    return null;
+  }
 }
